The soul network bridge hard-codes three tuning numbers. ARCANE_CONDUIT halves every fourth payment, ARCANE_FOCUS halves every third payment in a focus window, and RESTORATION_SIGIL can cancel payment damage once per 90,000 units of ProgressionClock time. Changing any of them for balance means editing and rebuilding the mod. These three values should be settable at runtime, for example from a config loader. Bad values should be rejected, and the current behaviour should remain the default. Counters and cooldowns that players have already built up should carry over when the settings change.

Today the three tuning numbers are literals inside onPayment. The focus branch bumps FOCUS_PAYMENTS and halves on `n >= 3`. The conduit branch bumps PAYMENTS and halves on `n >= 4`. When the guard fires, the restoration branch stores `now + 90_000L` in EMPTY_NETWORK_GUARD. The comments restate those numbers ("Every third payment", "Every fourth payment", "once per 90,000 units"), and the PAYMENTS javadoc describes the counter as running "from 0 to 3". None of the three can be tuned without a rebuild, and no setting exists for them at all. Compare onFill's 25% raise, which is a single multiplier. The payment rules are the ones that most need balancing, because they decide how often a player pays half and how often an empty network stops hurting.

I want these numbers held in static fields that start at today's values: 4 for the conduit, 3 for focus and 90,000 for the guard. One public static method will set all three at once. The maps are already static, and the mod registers a single instance on the event bus, so static configuration fits what is there. A config loader can then call the method without reaching the registered instance. I prefer one method over three setters so that validation covers the whole set together. If any value is out of range, the method throws IllegalArgumentException before it assigns anything, which means a half-applied configuration can never exist. The fields are volatile because a config reload may run on a different thread from the one handling soul network events.

The limits come from how the counters work. An interval of 1 is the smallest that makes sense. The counter goes from 0 to 1, reaches `n >= 1` at once, resets and halves every payment. Zero or a negative number would mean the same thing in a misleading way, so those are rejected. A guard cooldown of 0 is allowed and simply lets every payment that would damage be cancelled, because `now >= ready` then always holds. Negative cooldowns are rejected.

The existing `>=` comparisons make a change of interval safe when counters are already part-way through. Suppose a player's conduit counter stands at 3 and the interval drops to 2. The next payment computes n = 4, and `4 >= 2` fires, resets and halves, so the counter does not get stuck above the new limit. If the interval rises instead, the counter just keeps climbing towards the new value. I am keeping the comparisons and only swapping the literals for the fields, and I am updating the comments so they no longer name fixed numbers.

The guard has one hazard that the literal never had. With an arbitrary cooldown, `now + guardCooldown` can overflow into a negative value. That value would then satisfy `now >= ready` on every payment, silently removing the cooldown. So I compute the next ready time with saturation: if `now > Long.MAX_VALUE - cooldown` it becomes Long.MAX_VALUE, and otherwise it is the plain sum. I read the volatile once into a local so that the check and the sum agree. A ready time that is already stored keeps the cooldown that was in force when it was written. Lowering the cooldown therefore does not shorten a wait that is already pending, and the javadoc says that recorded state is kept.

Here is an example with the defaults. A conduit player makes four payments of 7. The first three are charged in full, and the fourth becomes (7 + 1) / 2 = 4, exactly as now. After `configure(2, 3, 30_000L)` the second payment is already halved. On the guard side, a cancellation at now = 1000 stores 91,000 under the default, so the next cancellation has to wait until then. With the 30,000 setting it stores 31,000 instead.

Nothing a caller sees today changes. The registration line in the mod still constructs the bridge with no arguments. The handler signatures, the rounding of the halved amount, the rule that a payment is halved at most once, and the clearing of all four maps in onLogout all stay as they are. Nothing is persisted, so saved data is unaffected. If configure is never called, behaviour is identical to the present code.

A test should pin down several things. Without configure, the fourth conduit payment and the third focus payment are halved. After configure(1, 1, 0), every payment is halved and every payment that would damage is cancelled. Lowering an interval while a counter is above it triggers on the very next payment. A negative cooldown or a zero interval throws and leaves the earlier settings in effect. A cooldown of Long.MAX_VALUE yields a ready time of Long.MAX_VALUE rather than a wrapped negative value.

@@ -19,9 +19,25 @@
 
 public final class BloodMagicProgressionBridge {
     /**
-     * Counts ARCANE_CONDUIT payments for each player, from 0 to 3, between halvings.
+     * Counts ARCANE_CONDUIT payments for each player, from 0 up to one below the conduit interval,
+     * between halvings.
      */
     private static final Map<UUID, Integer> PAYMENTS = new HashMap<UUID, Integer>();
+    /**
+     * How many ARCANE_CONDUIT payments make one halving. The default of 4 halves every fourth
+     * payment.
+     */
+    private static volatile int conduitInterval = 4;
+    /**
+     * How many ARCANE_FOCUS payments within one focus window make one halving. The default of 3
+     * halves every third payment.
+     */
+    private static volatile int focusInterval = 3;
+    /**
+     * How many units of ProgressionClock.now() must pass between two cancelled damages. The
+     * default is 90,000.
+     */
+    private static volatile long guardCooldown = 90_000L;
 
     @SubscribeEvent
     public void onFill(SoulNetworkEvent.Fill event) {
@@ -60,15 +76,16 @@
                 FOCUS_WINDOWS.put(player.func_110124_au(), until); FOCUS_PAYMENTS.put(player.func_110124_au(), 0);
             }
             int n = FOCUS_PAYMENTS.getOrDefault(player.func_110124_au(), 0) + 1;
-            // Every third payment in the window is halved.
-            if (n >= 3) { FOCUS_PAYMENTS.put(player.func_110124_au(), 0); reduce = true; }
+            // Every focusInterval-th payment in the window is halved (every third by default). The
+            // >= also fires at once if the interval was lowered below a counter already reached.
+            if (n >= focusInterval) { FOCUS_PAYMENTS.put(player.func_110124_au(), 0); reduce = true; }
             else FOCUS_PAYMENTS.put(player.func_110124_au(), n);
         }
         if (PassiveMechanicsEffects.hasMechanic(player, Mechanics.ARCANE_CONDUIT)) {
             int n = PAYMENTS.getOrDefault(player.func_110124_au(), 0) + 1;
-            // Every fourth payment is halved. If both counters trigger on the same payment, the
-            // cost is still halved only once.
-            if (n >= 4) { PAYMENTS.put(player.func_110124_au(), 0); reduce = true; }
+            // Every conduitInterval-th payment is halved (every fourth by default). If both
+            // counters trigger on the same payment, the cost is still halved only once.
+            if (n >= conduitInterval) { PAYMENTS.put(player.func_110124_au(), 0); reduce = true; }
             else PAYMENTS.put(player.func_110124_au(), n);
         }
         if (reduce) {
@@ -84,8 +101,12 @@
             // earlier one.
             long ready = EMPTY_NETWORK_GUARD.getOrDefault(player.func_110124_au(), 0L);
             if (now >= ready) {
-                // Cancels the damage at most once per 90,000 units of ProgressionClock.now().
-                EMPTY_NETWORK_GUARD.put(player.func_110124_au(), now + 90_000L);
+                // Cancels the damage at most once per guardCooldown units of ProgressionClock.now()
+                // (90,000 by default). The sum saturates so a huge cooldown cannot wrap negative
+                // and turn the guard into one that is always ready.
+                long cooldown = guardCooldown;
+                long next = now > Long.MAX_VALUE - cooldown ? Long.MAX_VALUE : now + cooldown;
+                EMPTY_NETWORK_GUARD.put(player.func_110124_au(), next);
                 event.setShouldDamage(false);
             }
         }
@@ -98,4 +119,24 @@
         FOCUS_WINDOWS.remove(event.getPlayer().func_110124_au());
         EMPTY_NETWORK_GUARD.remove(event.getPlayer().func_110124_au());
     }
+
+    /**
+     * Sets how often payments are halved and how long damage cancelling waits between uses.
+     * Counters and ready times already recorded for players are kept.
+     *
+     * @param conduitEvery ARCANE_CONDUIT payments per halving, at least 1
+     * @param focusEvery ARCANE_FOCUS payments per halving within a focus window, at least 1
+     * @param guardCooldownUnits units of ProgressionClock.now() between cancelled damages, at
+     *     least 0
+     * @throws IllegalArgumentException if a value is out of range; no setting is changed then
+     */
+    public static void configure(int conduitEvery, int focusEvery, long guardCooldownUnits) {
+        if (conduitEvery < 1 || focusEvery < 1 || guardCooldownUnits < 0) {
+            throw new IllegalArgumentException("Invalid progression bridge settings: conduit="
+                    + conduitEvery + ", focus=" + focusEvery + ", cooldown=" + guardCooldownUnits);
+        }
+        conduitInterval = conduitEvery;
+        focusInterval = focusEvery;
+        guardCooldown = guardCooldownUnits;
+    }
 }
